The score table colours its first three rows gold, silver and bronze, but it lists players in whatever order the repository returns them. Unsorted data can put a low score in the gold row. The table should be able to rank players by score, highest first, without changing the current default.

Right now updateData takes the list from statsRepository.getAllPlayers() and fills the rows in that order. Rows past the list's end are reset to dashes. The constructor gives row 0 the FIRST colour, row 1 SECOND and row 2 THIRD, so the table's look implies a ranking. The data never guarantees one. If the repository returns Ann with 50 and then Bob with 120, Ann gets the gold row and Bob the silver one.

I don't want to change what the current two-argument constructor produces. The repository may already return a sorted list, and the panel that builds this table relies on today's behaviour. So I'm adding a constructor that takes a boolean choosing score ranking. The existing constructor delegates to it with false. The flag is stored in a final field next to fontSize, in the same style as the other fields. I could sort inside the repository instead, but the colour scheme belongs to this table, so the ordering that makes the colours meaningful belongs here too.

When ranking is on, I sort a fresh ArrayList copy of the players, so the repository's own list is never mutated. Collections.sort is stable, so equal scores keep the order the repository gave them. The comparator only uses less-than and greater-than on getScore(), so it cannot overflow the way subtracting scores could. Everything after the sort is unchanged. The ten-row limit, the reset to dashes past the last player, and the name/score/level strings all stay as they are. The comment that says players appear in repository order becomes only conditionally true, so I'm rewording it.

With the flag set, Ann 50 and Bob 120 give Bob the gold row and Ann the silver one, and rows three to ten show dashes. Without the flag, the result is exactly what it is today. A test should cover three things. First, an unsorted repository ends up ranked when the flag is on. Second, ties keep repository order. Third, the repository's list is left untouched. It should also confirm that the two-argument constructor still shows repository order.

@@ -5,6 +5,9 @@
 import dorlerix.domain.engine.Player;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,9 @@
   /** The font size. */
   private final int fontSize;
 
+  /** Whether players are ranked by score, highest first. */
+  private final boolean sortByScore;
+
   /**
    * Instantiates a new table content.
    * 
@@ -45,8 +51,23 @@
    *          the stats repository
    */
   public TableContent(int fontSize, IStatsRepository statsRepository) {
+    this(fontSize, statsRepository, false);
+  }
+
+  /**
+   * Instantiates a new table content.
+   * 
+   * @param fontSize
+   *          the font size
+   * @param statsRepository
+   *          the stats repository
+   * @param sortByScore
+   *          whether players are ranked by score, highest first
+   */
+  public TableContent(int fontSize, IStatsRepository statsRepository, boolean sortByScore) {
     this.statsRepository = statsRepository;
     this.fontSize = fontSize;
+    this.sortByScore = sortByScore;
     rows = new LinkedList<TableRow>();
     Color fontColor = OTHERS;
     // Always ten rows; updateData assumes the same count. The first three get their own colours
@@ -78,9 +99,19 @@
    * Update data in the score table.
    */
   public void updateData() {
-    // Players are shown in the order the repository returns them; players past the tenth are not
-    // shown.
+    // Players are shown in the order the repository returns them, or ranked by score (highest
+    // first, ties kept in repository order) when sortByScore is set; players past the tenth are
+    // not shown.
     List<Player> players = statsRepository.getAllPlayers();
+    if (sortByScore) {
+      players = new ArrayList<Player>(players);
+      Collections.sort(players, new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+          return a.getScore() < b.getScore() ? 1 : a.getScore() > b.getScore() ? -1 : 0;
+        }
+      });
+    }
     for (int i = 0; i < ProgramConstants.PLAYER_IN_STATS; i++) {
       // Rows past the last player are reset to dashes, so names from an earlier refresh do not
       // remain.
